If a caller subscribes to system events before the IFE service has finished binding and then unsubscribes from some of them, the withdrawn events are still sent to the service once the connection comes up. The controller then holds a remote subscription it no longer wants. Its events are dropped locally, and no remote unsubscribe ever follows for them. Subscribing again to the same event before the bind queues it twice. An unsubscribe should withdraw anything that has not yet reached the service, so that only live subscriptions are sent on connect.

The controller keeps two lists of event ordinals. subscribedEventIds is the local view of what the caller wants, and onSystemEvent uses it to filter incoming events. pendingEventIds holds ordinals that subscribe has accepted but that have not yet gone to the service. subscribe adds every new ordinal to both lists. If the service is bound it sends pendingEventIds and clears the queue. If it is not, or the remote call throws, it sets subscribePending. onServiceConnected later sends the queue when subscribePending is set.

unSubscribe only touches subscribedEventIds. It removes each requested ordinal from that list. If service is non-null, it sends the full requested list to the service. It never looks at pendingEventIds. Before the bind completes, service is null, so nothing is sent and nothing is queued. The ordinal stays in pendingEventIds, and onServiceConnected still subscribes to it on connect.

Take a concrete case before the connection exists. The caller subscribes to PA and then unsubscribes from PA. Today the end state is subscribedEventIds empty, pendingEventIds holding PA's ordinal, and subscribePending true. On connect, service.subscribe is called with PA's ordinal. The service starts delivering PA events, and onSystemEvent drops every one of them because the ordinal is no longer in subscribedEventIds. No unsubscribe for PA ever goes out. So onUnsubscribeDone never arrives for it, and the remote subscription outlives the caller's interest.

A second case shows the queue drifting further. Before the connection, the caller subscribes to PA, unsubscribes from PA, and subscribes to PA again. The second subscribe sees that PA is missing from subscribedEventIds and adds it to pendingEventIds again. The queue now holds PA's ordinal twice, and both copies are sent to the service on connect. After the change, the same sequence leaves the queue with PA's ordinal once. The first case leaves the queue empty, and with it empty, onServiceConnected sends nothing.

The cause is that the two lists only stay consistent in one direction: subscribe keeps them in step, unSubscribe does not. The fix belongs in unSubscribe. Every requested ordinal is also removed from pendingEventIds. An ordinal in that queue has, by definition, never reached the service, so withdrawing it locally is enough. The service has nothing to undo for it. pendingEventIds.remove(iter) is called with the Integer, so it removes by value, the same way subscribedEventIds.remove(iter) already does. The existing comment about unboxing covers both calls.

subscribePending has a matching flaw. It is set whenever a send is deferred, but neither subscribe nor onServiceConnected ever resets it after a successful send. Once an unsubscribe can empty the queue, the flag has to follow the queue. Otherwise onServiceConnected would go ahead and call service.subscribe with an empty list. So after withdrawing ordinals, unSubscribe clears the flag when the queue is empty. A successful send clears it too.

The sending logic currently appears twice: once in subscribe, and again almost verbatim in onServiceConnected. The two copies already differ. The one in subscribe sets subscribePending on a RemoteException, and the one in onServiceConnected does not, although the flag happens to be already true there. I would rather not touch both copies and keep them in step by hand. So I am moving them into one private method on the controller. That method sends pendingEventIds when the service is bound and clears the queue and the flag on success. Otherwise it keeps the queue and sets the flag, and an empty queue just clears the flag. subscribe calls it when the queue is non-empty, which is the same guard as today. onServiceConnected calls it when subscribePending is set. The inner class can call the outer private method directly. Inside onServiceConnected the parameter named service shadows the field. The method sits on the outer class and uses the field, which is the same reference the existing code reached through SystemEventsController.this.service.

I considered a different fix: leave the queue alone and filter pendingEventIds against subscribedEventIds inside onServiceConnected just before sending. That would stop the stale subscription on connect. It would not stop the duplicates, because subscribe adds the ordinal a second time before any connect happens. It would also leave the two lists disagreeing for the whole time the bind is outstanding. Keeping the queue right at the moment of unsubscribe is simpler, and it holds whichever path sends the queue next.

I am deliberately leaving the remote unsubscribe call as it is. It still sends the full requested list whenever service is non-null, including ordinals that were never subscribed or were only ever queued. The case that matters is a bound service where an earlier subscribe threw. Sending the unsubscribe there keeps the existing route to onUnsubscribeDone, which calls remove() once subscribedEventIds is empty. If I filtered the list down to ordinals that had really been sent, that route could vanish, and the controller would keep its binding. The comment above the call is updated to say that queued ordinals are already withdrawn even when nothing is sent.

A full unsubscribe before connect still does not call remove(). No unsubscribe reaches the service, so onUnsubscribeDone never fires, just as today. Calling remove() from unSubscribe in that case would drop context and serviceConnection while the bind is still in flight, and the later onServiceConnected would run against a half-torn-down controller. That is a separate question about teardown, and this change stays out of it.

The RemoteException path keeps its behaviour. In both callers a failed send leaves the ordinals queued with subscribePending set, and the next subscribe with a non-empty queue retries. The only difference in onServiceConnected is that the flag is set explicitly rather than being left as it was. The PA and decompression broadcasts right after connecting are untouched. They do not depend on subscriptions, so callers that unsubscribed from PA before connect still get that one initial broadcast, exactly as today.

No public signature changes. subscribe, unSubscribe, getPaStatus and getDecompressionStatus are called from SystemV1 exactly as before. The one behaviour a caller would notice is that events withdrawn before the bind completes are no longer subscribed on the service after the bind. The comments on pendingEventIds and subscribePending currently say the queue is cleared only after a remote subscribe and that the flag is set only when subscribe runs early. Both get reworded to match the new rules. The comment in subscribe about ordinals staying queued gains a note that unSubscribe can also withdraw them.

Threading stays as it is. The binder callbacks already read subscribedEventIds without locking, and queue handling still runs on the same thread as subscribe, unSubscribe and onServiceConnected, which is probably the main thread. This change adds no new cross-thread access.

A test should use a controller whose bind has not yet completed. Subscribe to PA, unsubscribe from PA, and then deliver onServiceConnected with a mocked IIfeServiceApi. It should assert that subscribe is never called on the mock. A second test should run subscribe, unsubscribe and subscribe for PA before connect, and assert that the mock's subscribe receives a list containing PA's ordinal exactly once. A third should make the mock throw on the first subscribe while bound, then unsubscribe, and check that the remote unsubscribe is still sent. That keeps the remove() path covered.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Ordinals accepted by subscribe but not yet sent to the service. They are cleared only after
-     * a successful remote subscribe.
+     * Ordinals accepted by subscribe but not yet sent to the service. They leave the queue after
+     * a successful remote subscribe, or when unSubscribe withdraws them before they were sent.
      */
     ArrayList<Integer> pendingEventIds = new ArrayList<Integer>();
 
@@ -101,8 +101,9 @@
     private boolean serviceBound = false;
 
     /**
-     * Set when subscribe runs before the service is bound. onServiceConnected then sends
-     * pendingEventIds.
+     * Set while pendingEventIds holds ids that still have to reach the service, for example when
+     * subscribe runs before the service is bound. onServiceConnected then sends pendingEventIds.
+     * Cleared once the queue is sent or emptied by unSubscribe.
      */
     private boolean subscribePending = false;
 
@@ -217,22 +218,36 @@
         }
 
         // When the service is not bound, or the remote call throws, the ids stay in
-        // pendingEventIds even though they are already in subscribedEventIds.
+        // pendingEventIds even though they are already in subscribedEventIds, until they are sent
+        // or withdrawn by unSubscribe.
         if (pendingEventIds.size() > 0) {
-
-            Log.v(TAG, "Subscribing to the server");
-            try {
-                if (service != null && serviceBound) {
-                    service.subscribe(pendingEventIds, subscriberId, systemEventCallback);
-                    pendingEventIds.clear();
-                } else {
-                    subscribePending = true;
-                }
-            } catch (RemoteException e) {
+            sendPendingSubscriptions();
+        }
+    }
+
+    /**
+     * Sends the queued ids to the service when it is bound. On success the queue is cleared and
+     * nothing is left pending. Otherwise the ids stay queued and subscribePending is set. An empty
+     * queue sends nothing and leaves nothing pending.
+     */
+    private void sendPendingSubscriptions() {
+        if (pendingEventIds.size() == 0) {
+            subscribePending = false;
+            return;
+        }
+
+        Log.v(TAG, "Subscribing to the server");
+        try {
+            if (service != null && serviceBound) {
+                service.subscribe(pendingEventIds, subscriberId, systemEventCallback);
+                pendingEventIds.clear();
+                subscribePending = false;
+            } else {
                 subscribePending = true;
-                Log.exception(e);
-            }
-
+            }
+        } catch (RemoteException e) {
+            subscribePending = true;
+            Log.exception(e);
         }
     }
 
@@ -257,10 +272,18 @@
             if (subscribedEventIds.contains(iter)) {
                 subscribedEventIds.remove(iter);
             }
-        }
-
-        // The full requested list is sent, including ids that were never subscribed. With no
-        // service the request is neither sent nor queued.
+            // An id that is still queued has never reached the service. Dropping it here keeps
+            // onServiceConnected from subscribing to it later, and keeps a later subscribe from
+            // queueing it twice.
+            pendingEventIds.remove(iter);
+        }
+
+        if (pendingEventIds.size() == 0) {
+            subscribePending = false;
+        }
+
+        // The full requested list is sent, including ids that were never subscribed or were only
+        // queued. With no service the request is not sent, but queued ids are already withdrawn.
         try {
             if (service != null) {
                 service.unsubscribe(SystemEventsInt, subscriberId, systemEventCallback);
@@ -395,19 +418,10 @@
             if (SystemEventsController.this.service != null) {
                 Log.v(TAG, "initialize IfeServiceApi succeed!");
 
-                // Sends the ids queued while the service was unbound.
+                // Sends the ids queued while the service was unbound. Ids withdrawn by unSubscribe
+                // in the meantime are no longer in the queue, and an emptied queue sends nothing.
                 if (subscribePending) {
-                    Log.v(TAG, "Subscribing to the server");
-                    try {
-                        if (SystemEventsController.this.service != null && serviceBound) {
-                            SystemEventsController.this.service.subscribe(pendingEventIds, subscriberId, systemEventCallback);
-                            pendingEventIds.clear();
-                        } else {
-                            subscribePending = true;
-                        }
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
+                    sendPendingSubscriptions();
                 }
 
                 // Right after connecting, the current PA and decompression states are broadcast
